The loading view always gives up after 30 seconds, whatever page it covers. A page that is known to be slow gets switched to the timeout state while it is still loading, and a page that should appear quickly keeps people waiting half a minute. Let the owner of a status view choose the loading time limit in milliseconds, with zero or less meaning no limit. A new limit should also apply to a load already under way, counted from when that load began, but never bring a timeout back after clear. Without a choice, 30 seconds stays.

showLoading takes timeoutRunnable, removes any queued copy from the main handler and posts it again with a literal 30000L. That literal is the only source of the limit, so anyone who owns a StatusView gets half a minute and nothing else. When the runnable fires, it sets state to 4, shows errorView and hides loadingView, so a merely slow page ends up looking like a failed one.

The right limit depends on the page, and this class has no way to know it. The owner that sets timeoutRunnable and webHost probably does. So I want a setter on StatusView, setLoadingTimeout, that stores a value in milliseconds, with a field that starts at 30000. An owner that never calls it keeps today's timing.

The simplest version would only replace the literal with the field. That leaves an awkward gap: a limit chosen after showLoading would be ignored until the next load, and the caller would have no sign of it. Pages are often configured around the moment they start loading, so that order is likely to happen. I prefer a setter that also acts on the load in progress.

Acting on a running load raises the question of where the time is counted from. Posting the runnable again with the full new delay would count from the setter call, so changing the value late would quietly stretch the wait. I therefore record the start with SystemClock.uptimeMillis() in showLoading and queue the runnable with postAtTime at start plus limit. Handler delays run on the same clock, so both paths agree.

With numbers: say a load starts at uptime 100000. Today postDelayed with 30000L makes the runnable due at 130000. With the default untouched, the new sum is 100000 + 30000, again 130000. With a limit of 10000 set beforehand it is due at 110000. If the owner asks for 60000 at uptime 112000, while the default is running, the due time becomes 160000 and not 172000.

Shortening can put the due time in the past. Asking for 10000 at uptime 112000 on that same load gives 110000. The handler accepts a past time and runs the runnable as soon as the main thread gets to it, which is the sensible answer: the load has already used up its allowance. I don't need a separate branch for that, and the setter itself never switches the views directly.

Zero or less means no limit. In that case the queued runnable is still removed but nothing is posted, so the loading view stays until hide, showError or clear is called. Removing first matters here, because switching the limit off in the middle of a load has to cancel the timeout already waiting. I take the value as an int: the largest int added to a long uptime cannot overflow, whereas a huge long could wrap round to a negative time and fire at once.

The setter must not arm anything when no load is running. Checking for state 1 covers hidden, failed and timed-out views, but clear is a trap. It disarms the runnable and empties the parent, yet it does not put state back, so after clearing a loading view state can still be 1. A later setter call would then queue a timeout for views that are no longer attached. I don't want to alter state in clear, since other code may read that public field, so clear resets the recorded start to 0 and the setter requires a nonzero start as well.

Setup order matters too. The class already throws when timeoutRunnable is missing, and I don't want the setter to add a new ordering rule. Before the first showLoading it only stores the number and returns, so it works before timeoutRunnable is set. In showLoading the null check stays where it is, and the start is recorded after it, so a call that throws there does not leave a start time behind. The removal and the posting move to a small private helper that receives the handler and the already checked runnable, so both callers share one rule for arming.

The setter lives on StatusView itself and not on StatusController, because a change to the interface would reach any other implementation. Code that holds only the interface type therefore needs the concrete type to choose a limit, which I accept for now. Like the rest of the class, the setter uses plain fields and belongs on the main thread, and I say so in its description. The class comment, which promises a 30-second timeout, has to mention that the value can change.

Tests should pin the default at 30000 ms after showLoading, and a shorter limit set before loading. They should also cover a longer and a shorter limit set during loading, measured from the start, and a limit of 0 set both before and during a load, where the runnable never fires. Two more cases guard the edges: the setter called with timeoutRunnable still null before any load, and the setter called after showLoading followed by clear, where nothing may be queued. A repeated showLoading should still leave exactly one timeout, counted from the latest call.

@@ -1,12 +1,14 @@
 /*
  * Overlays loading and error views on a parent ViewGroup for a web page and tracks which one is
  * shown in state. inflate must run first, because the other methods use the views it finds.
- * showLoading arms a 30-second timeout on the main handler, and hide, showError and clear disarm
- * it. Tapping the error view reloads the page through ReloadClickListener.
+ * showLoading arms a timeout on the main handler, 30 seconds unless setLoadingTimeout changes it,
+ * and hide, showError and clear disarm it. Tapping the error view reloads the page through
+ * ReloadClickListener.
  */
 package com.jalrovik.webview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      * can be clicked.
      */
     public JsApiHost webHost;
+    // 30000 ms is 30 seconds.
+    private static final int DEFAULT_LOADING_TIMEOUT_MS = 30000;
+    /**
+     * How long a load may take, in milliseconds, before the view switches to the timeout state.
+     * Zero or less means that a load never times out.
+     */
+    private int loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * The SystemClock.uptimeMillis() value of the latest showLoading call, or 0 if there was none
+     * since the view was created or cleared.
+     */
+    private long loadingStartedAt;
 
     @Override // com.jalrovik.webview.StatusController
     public final void inflate(ViewGroup parent) {
@@ -45,6 +59,25 @@
         this.errorView = viewInflate.findViewById(R.id.default_status_error);
         this.errorView.setOnClickListener(new ReloadClickListener(this));
         ((TextView) viewInflate.findViewById(R.id.default_error_title)).setText(R.string.default_error_title);
+    }
+
+    /**
+     * Sets how long a load may take before the view switches to the timeout state. Zero or less
+     * turns the timeout off. The value applies to later loads and also to one in progress, where
+     * it counts from the showLoading call. If that time has already passed, the timeout runs as
+     * soon as the main thread is free. Call this on the main thread.
+     */
+    public final void setLoadingTimeout(int timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+        // Only a running load has a timeout to move. clear leaves state as it is, so the start
+        // time is checked too.
+        if (this.state != 1 || this.loadingStartedAt == 0) {
+            return;
+        }
+        Handler handler = MainHandlerHolder.handler;
+        DispatchRunnable runnable = this.timeoutRunnable;
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        armTimeout(handler, runnable);
     }
 
     @Override // com.jalrovik.webview.StatusController
@@ -81,12 +114,11 @@
         Handler handler = MainHandlerHolder.handler;
         DispatchRunnable runnable = this.timeoutRunnable;
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Removing the callback first makes repeated showLoading calls restart the timer instead
-        // of queueing several timeouts.
-        handler.removeCallbacks(runnable);
-        // 30000 ms is 30 seconds. If hide or showError does not run before then, the runnable
-        // switches the view to the timeout state.
-        handler.postDelayed(runnable, 30000L);
+        // The load is timed from here, so repeated showLoading calls restart the timer.
+        this.loadingStartedAt = SystemClock.uptimeMillis();
+        // If hide or showError does not run before the timeout, the runnable switches the view to
+        // the timeout state.
+        armTimeout(handler, runnable);
         this.errorView.setVisibility(8);
         this.loadingView.setVisibility(0);
     }
@@ -97,7 +129,17 @@
         DispatchRunnable runnable = this.timeoutRunnable;
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         handler.removeCallbacks(runnable);
+        // Without a start time, setLoadingTimeout cannot arm the timeout again.
+        this.loadingStartedAt = 0;
         // This removes every child of parent, including any views that did not come from inflate.
         this.parent.removeAllViews();
     }
+
+    private void armTimeout(Handler handler, DispatchRunnable runnable) {
+        // Removing the callback first keeps at most one timeout queued.
+        handler.removeCallbacks(runnable);
+        if (this.loadingTimeoutMs > 0) {
+            handler.postAtTime(runnable, this.loadingStartedAt + this.loadingTimeoutMs);
+        }
+    }
 }
